The recharge screen repeats the same logic in several places. The four-level ad visibility check exists once for the cached ad in onCreate and again, word for word, for the fetched ad in onResult. The intent to the payment-way screen is built in both the list's item-click handler and the adapter's event 100 handler. The parse-and-refresh steps for the package list also appear twice. Any change to the ad rules or the intent extras has to be made twice and can drift apart. Each piece should live in one place, with no change in behaviour.

There are three copies of the same code here. The largest is the ad check. In onCreate, adInfo is read from the cached "adInfo" preference. In onResult with taskID 5, adInfo is replaced by the fetched one. Both then run a nested set of ifs: non-null AdInfo, non-empty aid, aid different from the stored "ad_id", non-empty URL. When all four hold, adLayout becomes VISIBLE and showAd loads the URL. The other four branches each set adLayout to GONE. The comment in onResult already says the fetched ad "goes through the same visibility checks as the cached one", which admits that the two blocks are meant to be identical. Nothing but care keeps them that way.

The second copy is the intent to ChooseRechargeWayActivity. The ListView's onItemClick takes the Recharge from the parent, and rechargeListener's case 100 casts the event object. Both check for null and then put the same four extras, "goldcoin", "money", "id" and "pay_type", from getTitle, getPrice_text, getId and getPay_modes before calling openActivity. If someone renames an extra in one place, taps on the row and taps reported by the adapter would send different data to the same screen.

The third copy is small. Both the cached-list branch of onCreate and the taskID 9 branch of onResult create a NearbyParser, clear rechargeItems, assign the parsed list to rechargeItems and call refreshRechargeList. In onCreate the parser is declared many lines earlier, next to the ad code, although only the list branch uses it.

I want one private method for each of these three things. The ad check becomes a method that works on the adInfo field. I use the field and no parameter because both callers assign the field just before the check, and the close-tip handler in onClick also reads adInfo from the field when it stores the aid. Passing a separate argument would suggest the method could check an ad other than the one the click handler acts on, and that would be wrong.

Inside that method I collapse the nested ifs into one condition joined with &&, with a single else that hides the layout. The nested form has four else branches that all do the same thing, so one else is equivalent. I keep the order of the tests exactly: null check, aid emptiness, the "ad_id" comparison, then URL emptiness. Short-circuit evaluation then makes the same calls as before. getStringValue("ad_id") is still reached only when the aid is non-empty, and getUrl is still checked only after the aid has passed. The explanatory comment with the "a7"/"a8" example moves with the logic into the method, and the inline Chinese markers stay on the lines they describe.

Here are the examples from that comment, checked under both forms. Say "ad_id" holds "a7". An AdInfo with aid "a7" and some URL fails the third test in the nested version and hits the inner else, so the layout is GONE. In the combined condition the third operand is false and the single else sets GONE. An AdInfo with aid "a8" and a non-empty URL passes all four tests in both forms, so adLayout is VISIBLE and showAd gets that URL. An AdInfo with aid "a8" and an empty URL fails only the last test, and both forms give GONE. A null adInfo stops at the first test in both forms.

The intent method takes a Recharge, does the null check itself, and builds the intent with the four extras in the same order. The item-click handler then passes the result of getItemAtPosition cast to Recharge, and case 100 passes ob cast to Recharge. The cast happens at the call site exactly as before, so a wrong type still fails the same way. A null still opens nothing, because the null check moves into the helper. I considered having the adapter listener call the item-click path or the reverse. But one path starts from an AdapterView position and the other from an event object, so a helper that takes the Recharge itself is the natural meeting point.

The list method takes the JSON string, creates the parser, clears rechargeItems, reassigns it from parseRecharges and calls refreshRechargeList. I keep the clear() call on purpose, even though the reassignment right after it looks like it makes clear() redundant. On the first call rechargeItems is still the list handed to the RechargeAdapter constructor, so clear() probably empties the adapter's own copy as well. Dropping it could change what the adapter shows when the parse returns an empty list. That is a behaviour question and not part of removing duplication. The emptiness check on the JSON stays at both call sites. In onCreate that check has an else branch that shows the WaitDialog, and in onResult it comes after the dialog is dismissed, so moving it inside the helper would only make those callers harder to read.

With the parser gone from onCreate, the NearbyParser declaration near the ad code goes too. The static NearbyParser.parseAdInfo call stays, because it never used that instance. Creating the parser later, inside the helper, has no effect on what the screen shows. The empty goldCoin if-block next to it is untouched. It is odd, but unrelated to the three duplications.

Some comments need updating once the code moves. The onResult comment about "the same visibility checks" would now sit above a single call, so I reword it to say the fetched ad goes through the same method as the cached one. The comment on case 100 says it "builds the same extras as the list's item-click handler". After the change it builds nothing itself, so it should say it opens the same payment-way screen through the shared helper. The onCreate comment about both tap paths starting the same intent stays true. The close-tip comment in onClick says the "ad_id" comparison in onCreate and onResult hides the ad. Both still reach the comparison through the new method, so that sentence stays accurate. The rechargeItems field comment about refreshRechargeList and setRecharges is also still correct, because refreshRechargeList is unchanged.

Nothing a caller can observe should change. onResult stays public and final with the same signature. The adapter still gets the same rechargeListener instance. No preference key, extra name or task ID changes, and WebViewLoader still gets adPosition through showAd. The new methods are private, so nothing outside depends on them.

One edge case I am deliberately not touching: if parseRecharges ever returns null, the next call would throw at rechargeItems.clear(). That is true before and after the refactor. Guarding against it would be a separate fix, not a simplification.

A test should call onResult with taskID 5 and a range of AdInfo values: null, empty aid, aid equal to the stored "ad_id", aid different but empty URL, and aid different with a URL. It should assert adLayout's visibility in each case, and the same cases should give the same results through the cached path in onCreate. A second test should trigger a row click and an event 100 for the same Recharge and assert that both intents carry identical "goldcoin", "money", "id" and "pay_type" extras. A third should feed onResult with taskID 9 and a valid JSON string and check that the adapter's item count matches the parsed list, as it did before.

@@ -91,57 +91,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Recharge recharge = (Recharge) parent
-								.getItemAtPosition(position);
-						if (recharge != null) {
-							Intent intent = new Intent(
-									RechargeCoinsActivity.this,
-									ChooseRechargeWayActivity.class);
-							intent.putExtra("goldcoin", recharge.getTitle());
-							intent.putExtra("money", recharge.getPrice_text());
-							intent.putExtra("id", recharge.getId());
-							intent.putExtra("pay_type", recharge.getPay_modes());
-							openActivity(intent);
-						}
+						openRechargeWay((Recharge) parent
+								.getItemAtPosition(position));
 					}
 				});
 		((TextView) findViewById(R.id.titleTextView)).setText(R.string.recharge_coins);
 		goldCoin = ApplicationBase.prefs.getString("goldcoin", "");
 		rechargeListJson = ApplicationBase.prefs.getString("rechargelist", "");
-		NearbyParser serverInfoParser = new NearbyParser();
-		// The ad is shown only if the AdInfo is non-null, its aid is non-empty, its aid differs
-		// from the stored "ad_id", and its URL is non-empty; every other case hides the layout.
-		// For example, if "ad_id" holds "a7", an ad with aid "a7" is hidden, while aid "a8" with a
-		// URL is shown.
 		adInfo = NearbyParser.parseAdInfo(ApplicationBase.prefs.getString(
 				"adInfo", null));
 		if (!StringUtil.isEmpty(goldCoin)) {
 		}
-		if (adInfo != null) {
-			if (!StringUtil.isEmpty(adInfo.getAid())) {
-				if (!sharePreferenceHelp.getStringValue("ad_id").equals(
-						adInfo.getAid())) {// 没显示过
-					if (!StringUtil.isEmpty(adInfo.getUrl())) {
-						adLayout.setVisibility(View.VISIBLE);
-						showAd(adInfo.getUrl());// 显示广告
-					} else {
-						adLayout.setVisibility(View.GONE);
-					}
-				} else {
-					adLayout.setVisibility(View.GONE);
-				}
-			} else {
-				adLayout.setVisibility(View.GONE);
-			}
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		updateAdVisibility();
 		// A cached list lets the screen render at once. The fresh list fetched in onResume
 		// replaces it later.
 		if (!StringUtil.isEmpty(rechargeListJson)) {
-			rechargeItems.clear();
-			rechargeItems = serverInfoParser.parseRecharges(rechargeListJson);
-			refreshRechargeList();
+			loadRechargeList(rechargeListJson);
 		} else {
 			loadingDialog = new WaitDialog(RechargeCoinsActivity.this);
 			loadingDialog.setSmallSize();
@@ -210,28 +175,10 @@
 				}
 			}
 		} else if (taskID == 5) {// 广告
-			// The fetched ad goes through the same visibility checks as the cached one in
+			// The fetched ad goes through the same visibility method as the cached one in
 			// onCreate.
 			adInfo = (AdInfo) map.get("adInfo");
-			if (adInfo != null) {
-				if (!StringUtil.isEmpty(adInfo.getAid())) {
-					if (!sharePreferenceHelp.getStringValue("ad_id").equals(
-							adInfo.getAid())) {// 没显示过
-						if (!StringUtil.isEmpty(adInfo.getUrl())) {
-							adLayout.setVisibility(View.VISIBLE);
-							showAd(adInfo.getUrl());// 显示广告
-						} else {
-							adLayout.setVisibility(View.GONE);
-						}
-					} else {
-						adLayout.setVisibility(View.GONE);
-					}
-				} else {
-					adLayout.setVisibility(View.GONE);
-				}
-			} else {
-				adLayout.setVisibility(View.GONE);
-			}
+			updateAdVisibility();
 		} else if (taskID == 9) {
 			// The dialog is dismissed before the result is checked, so it also closes when the
 			// result is empty.
@@ -242,10 +189,7 @@
 			rechargeListJson = (String) map.get("result");
 			AppLogs.logWarning("devlog", "充值列表：" + rechargeListJson);
 			if (!StringUtil.isEmpty(rechargeListJson)) {
-				NearbyParser serverInfoParser = new NearbyParser();
-				rechargeItems.clear();
-				rechargeItems = serverInfoParser.parseRecharges(rechargeListJson);
-				refreshRechargeList();
+				loadRechargeList(rechargeListJson);
 			}
 		}
 	}
@@ -258,24 +202,63 @@
 		}
 	}
 
+	/**
+	 * Parses the given recharge list JSON into rechargeItems and hands it to the adapter. Used
+	 * for both the cached list in onCreate and the fetched list in onResult.
+	 */
+	private void loadRechargeList(String json) {
+		NearbyParser serverInfoParser = new NearbyParser();
+		rechargeItems.clear();
+		rechargeItems = serverInfoParser.parseRecharges(json);
+		refreshRechargeList();
+	}
+
+	/**
+	 * Shows or hides the ad layout for the current adInfo, for both the cached ad in onCreate
+	 * and the fetched ad in onResult.
+	 */
+	private void updateAdVisibility() {
+		// The ad is shown only if the AdInfo is non-null, its aid is non-empty, its aid differs
+		// from the stored "ad_id", and its URL is non-empty; every other case hides the layout.
+		// For example, if "ad_id" holds "a7", an ad with aid "a7" is hidden, while aid "a8" with a
+		// URL is shown.
+		if (adInfo != null
+				&& !StringUtil.isEmpty(adInfo.getAid())
+				&& !sharePreferenceHelp.getStringValue("ad_id").equals(
+						adInfo.getAid())// 没显示过
+				&& !StringUtil.isEmpty(adInfo.getUrl())) {
+			adLayout.setVisibility(View.VISIBLE);
+			showAd(adInfo.getUrl());// 显示广告
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens ChooseRechargeWayActivity for the tapped package with its title, price text, id and
+	 * pay modes. A null package opens nothing.
+	 */
+	private void openRechargeWay(Recharge recharge) {
+		if (recharge != null) {
+			Intent intent = new Intent(RechargeCoinsActivity.this,
+					ChooseRechargeWayActivity.class);
+			intent.putExtra("goldcoin", recharge.getTitle());
+			intent.putExtra("money", recharge.getPrice_text());
+			intent.putExtra("id", recharge.getId());
+			intent.putExtra("pay_type", recharge.getPay_modes());
+			openActivity(intent);
+		}
+	}
+
 	private BlogEventListener rechargeListener = new BlogEventListener() {
 
 		@Override
 		public void onEvent(int eventModel, Object ob) {
 			switch (eventModel) {
-			// Event 100 carries the tapped Recharge and builds the same extras as the list's
-			// item-click handler.
+			// Event 100 carries the tapped Recharge and opens the same payment-way screen as the
+			// list's item-click handler.
 			case 100:// 点击充值项
-				Recharge recharge = (Recharge) ob;
-				if (recharge != null) {
-					Intent intent = new Intent(RechargeCoinsActivity.this,
-							ChooseRechargeWayActivity.class);
-					intent.putExtra("goldcoin", recharge.getTitle());
-					intent.putExtra("money", recharge.getPrice_text());
-					intent.putExtra("id", recharge.getId());
-					intent.putExtra("pay_type", recharge.getPay_modes());
-					openActivity(intent);
-				}
+				openRechargeWay((Recharge) ob);
 				break;
 			default:
 				break;
